On the message notification settings screen, only the small switch at the edge of each row reacts to a tap. Tapping the label or the empty part of a row does nothing, so the target is easy to miss. Make a tap anywhere on the assistant, friend application or friend message row flip that row's switch, with the same effect as tapping the switch directly.

Each of the three rows is looked up as a `COUICardListSelectedItemLayout` and given only a position in the card group: 1, 2 or 3. Nothing here ties a row to its switch, so a touch that lands beside the `COUISwitch` has no handler to reach. The rows look like ordinary settings entries, where people expect the whole line to respond, and all the parts needed are already at hand in `initSwitches`.

The tap should act on the switch and not on the stored value. I could call `updateSubscription` from the row, but then the visible switch and the stored setting would have to be kept in step by hand, and the description text would need its own refresh. Calling `toggle()` changes the checked state, and a `CompoundButton` reports that to its change listener, so a row tap should follow the same path as a direct one. Since every row now needs a lookup, a position and a click handler, I put those three steps into one helper, `bindRow`, instead of repeating a third step three times over. The positions stay 1, 2 and 3, each beside its row id and switch.

Take the assistant switch standing on. Today a tap on that row's label changes nothing, and the switch remains on. With the row bound, the tap turns the switch to false; the listener should then hand false to `updateSubscription`, which passes the negated value, true, to `updateRedPoint` for `/message/assistant`. A second tap brings the switch back to true and the stored value to false. If the finger lands on the switch itself, the switch is clickable and consumes the touch, so the row's handler does not run as well and the state flips once, not twice.

Binding happens before the switches receive their stored values through `setChecked`, and that order is harmless: the click handler only runs on a later user tap, and setting the initial state does not go through it. The screen is opened from another settings screen with a plain intent carrying no extras, and that keeps working because no new input is needed. I leave trace calls out of the new code, because their numbers probably have to be unique across the program and I should not make one up. The one new import is `View`, for the click listener.

A UI test should tap each row away from its switch and check that only that row's switch changes, which would catch a row paired with the wrong switch. It should also check that the red point value for that id is the opposite of the switch, and that a tap on the switch itself still flips it exactly once. It is also worth checking on a device that the row layout does not already attach a click action of its own, as the new listener would replace it.

@@ -9,6 +9,7 @@
 package com.nearme.play.module.ucenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout;
@@ -38,13 +39,11 @@
         final COUISwitch friendsApplySwitch = findViewById(R.id.playg2_id_redpoint_apply_switch);
         final COUISwitch friendsMsgSwitch = findViewById(R.id.playg2_id_redpoint_message_switch);
         descriptionText = findViewById(R.id.master_switch_desc);
-        COUICardListSelectedItemLayout layout = findViewById(R.id.layout_assistant);
         // Positions 1, 2 and 3 place the assistant, apply and message rows within the card group.
-        layout.setPositionInGroup(1);
-        COUICardListSelectedItemLayout layout2 = findViewById(R.id.layout_apply);
-        layout2.setPositionInGroup(2);
-        COUICardListSelectedItemLayout layout3 = findViewById(R.id.layout_message);
-        layout3.setPositionInGroup(3);
+        // Each row is paired with the switch that a tap on it flips.
+        bindRow(R.id.layout_assistant, 1, assistantSwitch);
+        bindRow(R.id.layout_apply, 2, friendsApplySwitch);
+        bindRow(R.id.layout_message, 3, friendsMsgSwitch);
         // All three switches start from the stored setting.
         assistantSwitch.setChecked(isSubscribed("/message/assistant"));
         friendsApplySwitch.setChecked(isSubscribed("/message/friends_apply"));
@@ -122,6 +121,21 @@
     }
 
     /**
+     * Places a row in the card group and lets a tap anywhere on it flip its switch. The tap goes
+     * through the switch, so the switch's own listener stores the choice as for a direct tap.
+     */
+    private void bindRow(final int rowId, final int position, final COUISwitch rowSwitch) {
+        final COUICardListSelectedItemLayout row = findViewById(rowId);
+        row.setPositionInGroup(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                rowSwitch.toggle();
+            }
+        });
+    }
+
+    /**
      * The on description appears when at least one switch is checked; only all three off gives the
      * closed description.
      */
